When a harness wait runs out, the test fails with nothing more than "timed out waiting for …". It doesn't say which screen the game was on, what key it last saw, which keys the harness still holds, or what was printed last. That makes failures in menu and play tests hard to read. Two more gaps: if the game's own thread dies with an exception, every wait still sits out its full deadline. And when a press fails, a second failure while letting the key go can replace the first one. Failures should describe the game's state and surface crashes quickly.

Every interaction the tests have with the game runs through waitFor. It polls a condition every 5 ms against a deadline computed from millis, and when the deadline passes it calls fail with "timed out waiting for " plus the caller's description. That description is the only information a failing test gets. A menu test that waits 20000 ms for screenState 1 fails with "timed out waiting for the main menu". The screen the game was actually on, its subState, its menuIndex and its keyCode have already been discarded by then. Finding out why means rerunning the test with prints added, which is slow for a suite that starts a whole emulator per class.

The harness already holds everything needed to describe the game at that moment. canvas is the running GameCanvas and value reads any of its fields by name. printed has everything the game and its host write to System.out, because startGame tees System.out into it. The missing piece is a snapshot of that state at the point of failure, appended to the message. I will add a state method that reports a fixed set of fields, the keys the harness is still holding, whether the host has ended the MIDlet, anything thrown on another thread, and the last few printed lines. waitFor will append it on timeout.

The fields I chose are screenState, subState, menuIndex, keyCode and playerState. The helpers here already steer by the first four: backToMainMenu, newGame and quitToMainMenu wait on screenState and menuIndex, and release waits on keyCode reaching NO_KEY. playerState is something the rules tests wait on ("the player to stand"). A longer list would make every message noisy, and any other field is still available through get inside the test itself.

state has a strict requirement: it must never throw, because it runs while a failure is being built. An exception from it would hide the failure it was meant to explain. canvas is null during the first two waits of startGame, "the MIDlet to start" and "the canvas to show". So state checks for null and reports "no canvas yet" instead of reaching into the canvas. value wraps reflection errors in a RuntimeException. Each field read therefore goes through a small wrapper that returns "?" on any RuntimeException, so a field that does not exist or has the wrong type costs one entry rather than the whole message. ended() is guarded the same way and is only asked once MetalPanic.instance exists.

Raw key codes are hard to read in a message. Seeing keyCode=-5 tells you nothing until you look up the constants. A keyName helper will map the joystick and soft-key constants and NO_KEY to their names. It will show the digit character codes the game uses, 48 to 57, as quoted digits, so hold(48) appears as '0'. Any other code is shown as a number. Both the keyCode field and the list of held keys go through it.

Listing held keys requires tracking them, which the harness does not do today: hold just sends keyPressed. I will add a set that hold fills after sending the event and release empties right after sending keyReleased. A LinkedHashSet keeps the order the keys were pressed and ignores a repeated hold of the same key. Calling remove with an int boxes it to Integer, since Set has no index overload. The rules tests do call hold(RIGHT) and later release(RIGHT) directly. If they fail in between, RIGHT stays down, and with this change the message at least shows it as held. Releasing leftover keys automatically is a separate question, and I am not taking it up here.

Crashes are the second gap. If the game's own thread throws, the game stops changing. Any wait in progress then polls a dead condition until its deadline, up to 20000 ms in press and 30000 ms for the intro, and ends with a timeout that never mentions the exception. startGame will install a default uncaught-exception handler before starting the host thread. The handler records the throwable in a synchronized list. It then prints "Exception in thread" with the thread's name and the stack trace to System.err, as the JVM would have done without a handler, so logs do not change. The game probably runs its loop on a plain Thread it starts itself, which reaches this handler; that still has to be checked against GameCanvas. If the emulator catches such exceptions itself, the feature does no harm, but it would also not shorten anything.

waitFor will note how many crashes were recorded when it starts and fail early only if a new one arrives during the wait. That failure is an AssertionError with the crash as its cause, so JUnit prints the game's own stack trace. I considered failing on any crash at all. The handler catches every thread, though, including the host's own helpers, and a harmless exception from one of them would then fail every remaining wait in the class. Crashes from before the current wait are still listed in every snapshot, so they are not lost.

The condition is still checked first on each pass. A condition that already holds passes even if something has been thrown, and one that becomes true at the last poll still passes, as the existing comment promises. The timeout message keeps its "timed out waiting for " prefix and adds the deadline and the snapshot. For press(SELECT, "the main menu", …) in startAtMainMenu, the message today is "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu after 20000 ms", followed by lines such as "game: screenState=0 subState=3 menuIndex=… keyCode=SELECT playerState=…" and "held: SELECT". SELECT is held because press only releases in finally, after waitFor has thrown.

That finally block is the third problem. press calls release, and release itself waits up to 5000 ms for keyCode to return to NO_KEY. If the game is stuck badly enough that the first wait timed out, the release wait usually times out as well. An exception thrown from a finally block replaces the one in flight. In the example above, the test would report "timed out waiting for the key's release" and the real failure, never reaching the main menu, would vanish. I will catch the wait's AssertionError, rethrow it, and in finally attach any AssertionError from release to it as a suppressed exception. Only when the wait itself passed does a release failure propagate alone. JUnit prints suppressed exceptions under the main one, so both timeouts stay visible, each with its own snapshot.

assertPrinted also gains the snapshot. Its message is "printed: " plus the text looked for, which says nothing about what was printed instead. Adding the last printed lines to it is the natural complement. The message is built before the check, as now, so state runs on every call. That is a few reflective reads and a scan from the end of printed, which is cheap next to the sleeps around it.

For the tail of printed I walk backwards from the end with lastIndexOf('\n'), trim each line so a trailing "\r" disappears, skip empty lines, and stop after five. For printed "a\nb\n" the walk first finds the empty segment after the last newline, then "b", then "a", giving [a, b] oldest first. An empty buffer gives no lines, and the snapshot then says "none". Because printed stores one char per byte, non-ASCII output will look mangled in the snapshot just as it already does in the buffer. The URL lines that assertPrinted looks for are ASCII.

Nothing the tests call changes shape. hold, release, press, tap and waitFor keep their signatures and still pass in the same cases. The only new way to fail is a crash recorded during a wait whose condition does not hold, and such a wait would otherwise have kept polling until its condition held or its deadline passed. A test of the harness itself should pin down three things. A forced timeout's message contains the field names and the held key's name. A press whose wait and release both time out reports the wait's description with the release failure attached as suppressed. A throwable raised on a fresh Thread during a wait ends that wait early with the throwable as its cause.

@@ -2,8 +2,10 @@
  * Runs the real game inside this JVM under a headless emulator and drives it as a player would.
  * startGame tees standard output into printed and waits for the canvas; press and tap send key
  * events through the host; get, set and table read and write GameCanvas fields by name through
- * reflection. Every wait polls a condition against a deadline. The helpers share the static canvas
- * and printed, which startGame must fill before any other call.
+ * reflection. Every wait polls a condition against a deadline and, when it fails, says what the
+ * game looked like: its main fields, the keys still held, anything thrown and the last lines
+ * printed. A wait also ends early when a thread throws while it runs. The helpers share the static
+ * canvas and printed, which startGame must fill before any other call.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +13,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,6 +47,14 @@
    /** What the game and its host print, for the platform's URL requests. */
    static final StringBuffer printed = new StringBuffer();
    static Canvas canvas;
+   /** The keys that hold has sent and release has not yet taken back, in the order pressed. */
+   static final Set<Integer> held = new LinkedHashSet<>();
+   /** What any thread has thrown and not caught since startGame, in order. */
+   static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+   /** The game's fields that a failure message shows, read at the moment of failure. */
+   static final String[] SHOWN = {"screenState", "subState", "menuIndex", "keyCode", "playerState"};
+   /** How many of the last non-empty printed lines a failure message quotes. */
+   static final int PRINTED_LINES = 5;
 
    /** Starts the MIDlet and waits until its canvas is shown and the intro runs. */
    static void startGame() throws Exception {
@@ -52,6 +67,14 @@
             original.write(b);
          }
       }, true));
+      // Records what any thread throws and does not catch, the game's own thread among them, so a
+      // wait can stop as soon as the game has died. The trace is still printed as the JVM prints
+      // it without a handler.
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+         crashes.add(e);
+         System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+         e.printStackTrace();
+      });
       // Runs the host on a thread of its own so this thread can go on waiting. The system class
       // loader makes MetalPanic here the same class that the host loads, so its instance is
       // visible to the tests.
@@ -74,11 +97,23 @@
    static void press(int code, String what, BooleanSupplier acted) {
       hold(code);
       // The key is released in finally, so a timed-out wait, which throws, never leaves it held
-      // into the next test.
+      // into the next test. A failure of the release after a failed wait is attached to the
+      // wait's failure rather than replacing it, so the first cause stays the one reported.
+      AssertionError failure = null;
       try {
          waitFor(what, acted, 20000);
+      } catch (AssertionError e) {
+         failure = e;
+         throw e;
       } finally {
-         release(code);
+         try {
+            release(code);
+         } catch (AssertionError e) {
+            if(failure == null) {
+               throw e;
+            }
+            failure.addSuppressed(e);
+         }
       }
    }
 
@@ -93,10 +128,13 @@
       // Sending the key through the host's display access gives it the same path as a key event
       // from the device.
       MIDletBridge.getMIDletAccess(MetalPanic.instance).getDisplayAccess().keyPressed(code);
+      held.add(code);
    }
 
    static void release(int code) {
       MIDletBridge.getMIDletAccess(MetalPanic.instance).getDisplayAccess().keyReleased(code);
+      // The key counts as released once the event is sent, even if the game is slow to see it.
+      held.remove(code);
       // Waiting for the game to see the release keeps the next press of the same key from merging
       // with this one.
       waitFor("the key's release", () -> get("keyCode") == NO_KEY, 5000);
@@ -104,14 +142,107 @@
 
    static void waitFor(String what, BooleanSupplier condition, long millis) {
       long end = System.currentTimeMillis() + millis;
-      // The condition is checked before the deadline, so one that holds at the last poll still
-      // passes. fail throws and so ends the wait.
+      // Only a crash during this wait ends it early; one from before may come from a thread that
+      // the game does not need, and the state still lists it.
+      int known = crashes.size();
+      // The condition is checked before the deadline and before any crash, so one that holds at
+      // the last poll still passes. fail throws and so ends the wait.
       while(!condition.getAsBoolean()) {
+         if(crashes.size() > known) {
+            throw new AssertionError("a thread threw while waiting for " + what + state(), crashes.get(known));
+         }
          if(System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + " after " + millis + " ms" + state());
          }
          sleep(5);
       }
+   }
+
+   /**
+    * The game as a failure finds it: its main fields, the keys still held, whether the host has
+    * ended it, what has been thrown and the last lines printed. Nothing here throws, since it runs
+    * while a failure is being built.
+    */
+   static String state() {
+      StringBuilder text = new StringBuilder("\n  game:");
+      if(canvas == null) {
+         text.append(" no canvas yet");
+      } else {
+         for(String name : SHOWN) {
+            text.append(' ').append(name).append('=').append(shown(name));
+         }
+      }
+      text.append("\n  held:");
+      if(held.isEmpty()) {
+         text.append(" none");
+      }
+      for(int code : held) {
+         text.append(' ').append(keyName(code));
+      }
+      text.append("\n  ended: ");
+      try {
+         text.append(MetalPanic.instance != null && ended());
+      } catch (RuntimeException e) {
+         text.append('?');
+      }
+      // A synchronized list must be locked while it is walked.
+      synchronized(crashes) {
+         for(Throwable crash : crashes) {
+            text.append("\n  thrown: ").append(crash);
+         }
+      }
+      text.append("\n  last printed:");
+      List<String> lines = lastLines(printed.toString(), PRINTED_LINES);
+      if(lines.isEmpty()) {
+         text.append(" none");
+      }
+      for(String line : lines) {
+         text.append("\n    ").append(line);
+      }
+      return text.toString();
+   }
+
+   /** A field for a failure message: its value, a key's name for keyCode, or ? if the read fails. */
+   static String shown(String name) {
+      try {
+         Object value = value(name);
+         return "keyCode".equals(name) && value instanceof Number ? keyName(((Number)value).intValue()) : String.valueOf(value);
+      } catch (RuntimeException e) {
+         return "?";
+      }
+   }
+
+   /** A key code as a failure message names it: the joystick and soft keys by name, digits as digits. */
+   static String keyName(int code) {
+      switch(code) {
+         case UP: return "UP";
+         case DOWN: return "DOWN";
+         case LEFT: return "LEFT";
+         case RIGHT: return "RIGHT";
+         case SELECT: return "SELECT";
+         case LEFT_SOFT: return "LEFT_SOFT";
+         case RIGHT_SOFT: return "RIGHT_SOFT";
+         case NO_KEY: return "NO_KEY";
+         default:
+            // Digits reach the game as their character codes, such as 48 for 0.
+            return code >= '0' && code <= '9' ? "'" + (char)code + "'" : String.valueOf(code);
+      }
+   }
+
+   /** Up to count of the last non-empty lines of text, trimmed, oldest first. */
+   static List<String> lastLines(String text, int count) {
+      List<String> lines = new ArrayList<>();
+      int end = text.length();
+      while(end > 0 && lines.size() < count) {
+         int start = text.lastIndexOf('\n', end - 1) + 1;
+         // Trimming also drops the \r of a \r\n line end.
+         String line = text.substring(start, end).trim();
+         if(!line.isEmpty()) {
+            lines.add(0, line);
+         }
+         end = start - 1;
+      }
+      return lines;
    }
 
    /** Lets the game's own thread run for about this many frames. */
@@ -248,6 +379,6 @@
    }
 
    static void assertPrinted(String text) {
-      assertTrue("printed: " + text, printed.indexOf(text) >= 0);
+      assertTrue("printed: " + text + state(), printed.indexOf(text) >= 0);
    }
 }
